A binding ack carries two separate signals, the numeric `result` and the `ErrCode` string. Today every caller has to pick the right helper, decide which signal wins, and null-check `DeviceBindingResult.valueOf` for unlisted codes. It must also avoid calling `getErrMsg` with a null code, because that throws. This is easy to get wrong and leads to inconsistent or crashing error prompts.

The ack should be able to do three things itself:
- report its result as the enum, never null;
- say whether it succeeded;
- produce the one message to show the user for a given identifier type.

Right now `ScannerDeviceBindingAck` is a bare holder. `result` defaults to `DeviceBindingResult.UnknownError.value()`, which is 100, and `ErrCode` defaults to null. Turning an ack into anything meaningful is left to callers.

The file gives them three pieces to combine:
- `DeviceBindingResult.valueOf(int)`, which returns null for any code outside 0–4 and 100;
- `DeviceBindingResult.valueNameOf(int type, int resultCode)`, which builds the Chinese prompt from a result code;
- `getErrMsg(String)`, which maps the S0001–S0005 strings.

The last one switches on a String, so a null argument throws NullPointerException. That matters here, because null is exactly the ack's default for `ErrCode`. A caller who passes `ack.ErrCode` straight through crashes on every ack that carries no error code.

The need is a single place, tied to the ack, that answers two questions: what is the result, and what should the user see. I want three members on `ScannerDeviceBindingAck`:
- `getResult()`, returning the enum;
- `isSucceeded()`;
- `getMessage(int type)`.

Because the ack is nested inside `BindingStru`, it can call the static `DeviceBindingResult.valueNameOf` and the outer static `getErrMsg` directly. No new imports are needed.

For `getResult()` I considered just returning `DeviceBindingResult.valueOf(result)` and letting null pass through, but that only moves the null-check to the caller. The enum already has `UnknownError`, and the field's own default is `UnknownError`. Folding unlisted codes into `UnknownError` is therefore consistent with how the ack treats an unset result. It also matches `valueNameOf`, whose default branch says "未知错误" for any unlisted code. A result of 5 thus gives `UnknownError` from `getResult()` and "未知错误" from `getMessage`, and the two answers agree. `DeviceBindingResult.valueOf(int)` itself keeps returning null; I am not changing its contract.

For `getMessage` the real decision is precedence. `ErrCode` is set deliberately by the other side and is more specific than the numeric result. I let a non-null, non-empty `ErrCode` win and call `getErrMsg` only in that case. Otherwise I fall back to `valueNameOf(type, result)`. The emptiness check matters as well as the null check. An empty string would not throw, but it would land in the "异常错误" default, which is a worse message than the one the result code can give. Guarding at the call site, rather than changing `getErrMsg` itself, keeps `getErrMsg`'s existing behaviour (including the throw on null) untouched for anyone calling it directly.

`isSucceeded()` is just `getResult() == Succeeded`. It is kept so callers stop comparing `result` against the literal 0.

Two worked examples:
- An ack with `result` 3, `ErrCode` null and type 2. Today, calling `getErrMsg(ack.ErrCode)` throws. With the new method, `getMessage(2)` returns "已被其他终端绑定，请检查厂家代码、商户编号".
- An ack with `result` left at 100 and `ErrCode` "S0004". A caller using only `valueNameOf` gets "未知错误". `getMessage(1)` now returns "网络异常，请保持网络连接，错误码S0004".

If `result` is 0 and `ErrCode` is also set, `getMessage` reports the error code while `isSucceeded()` is still true. I document that precedence rather than guess at a contradictory ack.

Besides the new members, some comments need updating:
- The comment on `result` should mention that `getResult()` reads it.
- The comment on `getErrMsg` should note that the ack's helper never hands it a null or empty code.
- The file header, which lists the helpers, should mention the ack's own message method.

No field, default, enum value or existing message text changes. Serialized acks and the server protocol stay the same.

A test should pin down four things:
- `getResult()` returns `UnknownError` for a fresh ack and for `result` 5, never null.
- `getMessage` with `ErrCode` null or "" falls back to the `valueNameOf` text for the given type.
- `getMessage` with `ErrCode` "S0002" returns the S0002 message regardless of `result`.
- `isSucceeded()` is true only for `result` 0.

@@ -3,7 +3,8 @@
  * an ack holding a numeric result and an error code. The helpers turn those codes into user-facing
  * Chinese messages. DeviceBindingResult.valueOf(int) maps an ack's result back to a constant.
  * valueNameOf builds a message from the same code plus a type that picks which identifiers the
- * user is told to check, and getErrMsg does this for the ErrCode strings.
+ * user is told to check, and getErrMsg does this for the ErrCode strings. An ack can also report
+ * its own result as the enum and build the one message to show via ScannerDeviceBindingAck.getMessage.
  */
 package com.bellaza.netcomm.stru.func;
 
@@ -144,16 +145,42 @@
     public class ScannerDeviceBindingAck {
         /**
          * Defaults to 100, so an ack whose result is never filled reads back as UnknownError.
+         * getResult() converts it to the enum.
          */
         public int result = DeviceBindingResult.UnknownError.value();
         /**
          * 错误编码：S0001   S0002
          */
         public String ErrCode = null;
+
+        /**
+         * Maps result to the enum. Codes DeviceBindingResult.valueOf does not list, such as 5,
+         * read back as UnknownError, so this never returns null.
+         */
+        public DeviceBindingResult getResult() {
+            DeviceBindingResult res = DeviceBindingResult.valueOf(result);
+            return res == null ? DeviceBindingResult.UnknownError : res;
+        }
+
+        public boolean isSucceeded() {
+            return getResult() == DeviceBindingResult.Succeeded;
+        }
+
+        /**
+         * The message to show the user. A non-empty ErrCode takes precedence and goes through
+         * getErrMsg; otherwise the text comes from valueNameOf(type, result).
+         */
+        public String getMessage(int type) {
+            if (ErrCode != null && !ErrCode.isEmpty()) {
+                return getErrMsg(ErrCode);
+            }
+            return DeviceBindingResult.valueNameOf(type, result);
+        }
     }
     /**
      * Codes other than S0001 to S0005 fall to "异常错误", and a null errCode makes the string switch
-     * throw NullPointerException.
+     * throw NullPointerException. ScannerDeviceBindingAck.getMessage only calls it with a non-null,
+     * non-empty ErrCode.
      */
     public static String getErrMsg(String errCode) {
         String errorMsg = "";
